Saving a new nickname can leave the app storing a different name from the one the server received. After a successful save, the screen takes the nickname from the input field again, so anything typed while the request is running ends up in the saved user data. Nothing stops repeated taps on Save either, so impatient users can send the same change several times. Exactly one request should go out per save, the button should work again after a failure, and the stored nickname should always be the one that was submitted.

The save flow has two parts that do not know about each other. The click listener on btnSave reads etNickName, rejects an empty value, and calls loginViewModel.editMyInfo with a new EditMyInfoRequest built from that text and the stored custId. Later the updateMyInfoResponse observer shows the success toast. It then reads etNickName a second time, writes that string into the in-memory user data and into MySP, and pops the fragment. The comment above that block says outright that the nickname is "read again from the input at response time rather than from the value that was sent."

That is the bug. The request is asynchronous, and the field stays editable while it runs. If the user types "Alice" and taps Save, then changes the field to "Alicia" before the response arrives, the server stores "Alice" while the local copy and the persisted JSON in MySP store "Alicia". Every other screen that reads Constants.getUserData() shows a nickname the server never accepted, and the stored copy keeps it across restarts until the next fresh login. The same fault can hit a field cleared with the ClearBtnHelper button. If the field is empty at response time, the local nickname becomes "" and the observer would show "--" even though the save worked.

The second weakness comes from the same place. Nothing in the click listener knows whether a request is already out. Three quick taps send three identical EditMyInfoRequest calls. The first success pops the fragment. The later responses probably arrive after the fragment's lifecycle has ended, so they mostly waste network calls. But if the user edits between taps, different nicknames go out and the server ends up with whichever one it handles last, which again may not match the local copy.

Both problems have one cause: the fragment does not remember what it sent. I want a single field, pendingNickName, that holds the nickname of the request in flight and is null when nothing is pending. The click listener returns early while it is non-null. Otherwise it records the value it is about to send before calling editMyInfo. The success observer takes its nickname from that field instead of from etNickName. The error observer clears it so the user can try again. A small private setter, setPendingNickName, keeps the field and the enabled state of btnSave together. The button is disabled while a value is pending and enabled when it is null, so the user can see that a tap is being ignored.

One option the code suggests is to keep reading etNickName and just disable the input while the request runs. That fixes the mismatch only as long as nothing else writes to the field. The ClearBtnHelper binding can still clear it, and so can any later code that touches the view. Keeping the sent value is the direct fix, because the local copy should match the request, not the view. Another option is to lock only the button and leave the success path reading the input. That stops duplicate requests but keeps the edit-during-flight mismatch, so it fixes half the problem.

For errors, the existing method reference this::onError becomes a lambda. The lambda clears the pending state first and then calls onError with the same argument, so the error display stays as it is today. Without this step a failed save would leave the button disabled for good and the user stuck on the screen. The success path also clears the pending state before it pops the back stack. That is harmless because the fragment is leaving anyway, and it leaves no stale value behind.

There is one edge case in the success handler. If a response ever arrives while pendingNickName is null, the handler should not overwrite the stored nickname with null. So the local update now requires both non-null user data, as before, and a non-null sent nickname. The toast and popBackStack still run unconditionally, the same as today. In the normal flow this cannot happen, because the view model is created in initViewModel per fragment and only this listener calls editMyInfo. The guard just keeps a null out of MySP.

The setter checks binding for null before it touches btnSave. I cannot be sure how BaseFragment handles binding after the view is destroyed, and the error observer is tied to the fragment's lifecycle, not the view's. Since this fragment is a leaf that pops itself, binding is probably still set whenever the observers fire. The check costs nothing and avoids a crash in the rare case where it is not.

The request itself does not change. It still carries the raw typed text, including spaces, with the two empty strings and the custId, so nothing the server depends on is different. The empty-field toast text and its check stay as they are. I update the comments above the click listener and the success block so they no longer say the nickname is re-read from the input.

A test should pin down three things. With "Alice" typed and saved, and the field then changed to "Alicia" before a success arrives, Constants.getUserData() and the JSON passed to MySP.setUserData should hold "Alice". Today they hold "Alicia". Two taps before any response should produce exactly one editMyInfo call. After an error, the button should be enabled again, and a second tap should send a new request with the current text.

@@ -23,6 +23,10 @@
 
     private LoginViewModel loginViewModel;
 
+    // The nickname sent with the save request that is still in flight, or null while no save is
+    // pending. The success handler stores this value rather than whatever the input holds later.
+    private String pendingNickName;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -45,6 +49,10 @@
         });
 
         binding.btnSave.setOnClickListener(v -> {
+            // A tap while a save is still in flight is ignored, so only one request goes out.
+            if (pendingNickName != null) {
+                return;
+            }
             String nickName = binding.etNickName.getText().toString();
             // Only an empty field is rejected; any non-empty text, including spaces, is sent.
             if (nickName.isEmpty()) {
@@ -53,7 +61,9 @@
             }
 
             // The two empty strings leave the request's other two fields blank, and the request
-            // carries only the nickname and the stored custId.
+            // carries only the nickname and the stored custId. The sent nickname is remembered so
+            // the response stores exactly this value, and the button stays disabled until then.
+            setPendingNickName(nickName);
             loginViewModel.editMyInfo(new EditMyInfoRequest(nickName, "", "", Constants.getUserData().getCustInfo().getCustId()));
         });
     }
@@ -64,12 +74,14 @@
         loginViewModel.updateMyInfoResponse.observe(this, response -> {
             showToast("昵称修改成功！");
 
-            // The nickname is read again from the input at response time rather than from the
-            // value that was sent. The local copy is updated only when user data exists, and is
-            // stored both in Constants and in MySP so it persists.
-            if (Constants.getUserData() != null) {
+            // The nickname stored locally is the one that was sent with the request, not what the
+            // input holds now, so edits made while the request ran do not leak into the saved
+            // data. The local copy is updated only when user data exists and a sent nickname is
+            // known, and is stored both in Constants and in MySP so it persists.
+            String nickName = pendingNickName;
+            setPendingNickName(null);
+            if (Constants.getUserData() != null && nickName != null) {
                 LoginResponse.DataBean userDataBean = Constants.getUserData();
-                String nickName = binding.etNickName.getText().toString();
                 userDataBean.getCustInfo().setNickName(nickName);
                 Constants.setUserData(userDataBean);
                 MySP.setUserData(Constants.gson.toJson(userDataBean));
@@ -77,7 +89,20 @@
 
             getBaseActivity().popBackStack();
         });
-        loginViewModel.error.observe(this, this::onError);
+        loginViewModel.error.observe(this, error -> {
+            // A failed save frees the button so the user can try again.
+            setPendingNickName(null);
+            onError(error);
+        });
+    }
+
+    // Records the nickname of the save in flight (null when none) and disables the save button
+    // while a request is pending.
+    private void setPendingNickName(String nickName) {
+        pendingNickName = nickName;
+        if (binding != null) {
+            binding.btnSave.setEnabled(nickName == null);
+        }
     }
 
     @Override
